Only two statistics events, the nameplate button and the avatar, ever produce a user center click report, because their ids are fixed inside the dispatcher. Any other SDK event reaches the trace reporter alone, so counting a new entry as a click means altering this class each time. App code that sets up the dispatcher should be able to name further event ids for click reports, with either a fixed label or one read from the event's own data. A later choice for an id replaces the earlier one, the two existing ids included. Without any such setup, everything reports as today.

onStatistics writes log_tag and event_id into the caller's map, hands the map to TraceReporter.report, and then compares the event id with two literals. "sdk_nameplate_btn" leads to a click report whose label is the value under nameplate_id, provided that key is present. "avatar" leads to one with a fixed label. Every other id falls through both comparisons, so it is traced but never counted as a click, and the code that constructs the dispatcher has no say in that.

The two branches differ only in where the label comes from. Both call bindUserCenterViewClick with "02" and the same module text. So what the class really holds is a small table from event id to label source, written out as an if chain. Turning it into an actual table that can be extended gives app code the option it lacks, and the two present cases become its first two entries.

I could leave the chain alone and add a final branch for extra ids with fixed labels. That is smaller, but it would not cover an event like the nameplate one, where the label travels with the event, and it would raise the question of what registering "avatar" means when an earlier branch always wins. With one table the answer is simple: the last rule for an id applies. Two separate maps, one for fixed labels and one for keys, would need each registration to clear the other map, so I prefer a single map whose value, ClickRule, says which kind it is.

For app code I add two methods, addClickLabel for a fixed label and addClickLabelKey for a label taken from the event's map. The public constructor still takes no arguments, because UcCommonInit and a test for UcMeReportUtil both create the object that way. It fills in the two existing rules, so an instance nobody configures knows exactly the ids it knows now. UcCommonInit keeps the instance in a local value, so that is probably where further ids get added, ideally before the SDK starts sending events.

Take an event "vip_card" with a map holding card_name set to "gold". Under the present lines it is traced and nothing else happens. After addClickLabelKey("vip_card", "card_name"), the same event is traced and then reported as a click with label "gold", type "02" and the existing module text. If card_name is absent there is no click report, which is how a missing nameplate_id is treated today. An "avatar" event on an unconfigured instance still gives one click report with the same label and arguments as before.

Null needs some care. Events could arrive on a different thread from the one that registers rules, and I can't tell from this class whether they do, so I use a ConcurrentHashMap. That map throws on a null key, while the present string comparisons simply come out false for a null event id. The lookup therefore skips the map when eventId is null, and such an event is still only traced. A nameplate_id key that is present with a null value is still passed on as null, since the check remains containsKey and not a test of the value.

The order stays as it is: the map is filled, the trace goes out, and only then is the click rule consulted. This also means a label key is looked up in the map after log_tag and event_id have been written to it. The type "02" and the module text stay common to all rules; an event belonging to another module would need more than this, and I see no call for it yet. The class header says that two event ids trigger the click report, so that sentence has to change too.

Tests should pin down both existing ids on a fresh instance, including the nameplate event without its key. They should also cover an added fixed label, an added key both present and absent, an unregistered id giving a trace only, and a null event id not throwing from the rule lookup. One more case should register "avatar" again with another label and expect a single click report carrying the new one.

@@ -1,6 +1,7 @@
 /*
  * Connects SDK callbacks to the app's own services. Statistics events go to the trace reporter,
- * and two event ids also trigger a user center click report. OAPS links open through GCOaps.
+ * and event ids with a click rule also trigger a user center click report. Two rules are built in
+ * and app code can add more. OAPS links open through GCOaps.
  * Instant-app launches go to VipInstantHelper. The instance serves all three dispatcher interfaces
  * at once, so one object can be registered for each role.
  */
@@ -21,6 +22,7 @@
 import com.platform.usercenter.vip.utils.VipInstantHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -31,6 +33,40 @@
      */
     private final IPublicStatisticProvider mProvider = (IPublicStatisticProvider) ARouter.getInstance().build("/PublicStatistic/provider").navigation();
 
+    // Event id to click rule. Concurrent, as rules may be added while events arrive.
+    private final Map<String, ClickRule> mClickRules = new ConcurrentHashMap<>();
+
+    public VipDisPatcherImpUtil() {
+        mClickRules.put("sdk_nameplate_btn", new ClickRule(true, "nameplate_id"));
+        mClickRules.put("avatar", new ClickRule(false, "\u6211\u7684\u5934\u50cf"));
+    }
+
+    /**
+     * Also reports this event as a click with a fixed label. Replaces any earlier rule for the id.
+     */
+    public void addClickLabel(String eventId, String label) {
+        mClickRules.put(eventId, new ClickRule(false, label));
+    }
+
+    /**
+     * Also reports this event as a click, labelled with the value its map holds under labelKey.
+     * Without that key no click is reported. Replaces any earlier rule for the id.
+     */
+    public void addClickLabelKey(String eventId, String labelKey) {
+        mClickRules.put(eventId, new ClickRule(true, labelKey));
+    }
+
+    private static class ClickRule {
+        // True if value is a key into the event's map, false if it is the label itself.
+        final boolean fromMap;
+        final String value;
+
+        ClickRule(boolean fromMap, String value) {
+            this.fromMap = fromMap;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onStatistics(String pageId, String logtag, String eventId, Map<String, String> map) {
         // The caller's map is changed in place, so it must be non-null and writable. Any existing
@@ -38,17 +74,12 @@
         map.put("log_tag", logtag);
         map.put("event_id", eventId);
         TraceReporter.report(map);
-        // The extra click report is sent only after the generic trace. For the nameplate event it
-        // also requires the nameplate_id key, whose value is passed on as-is.
-        if ("sdk_nameplate_btn".equals(eventId)) {
-            if (map.containsKey("nameplate_id")) {
-                String id = map.get("nameplate_id");
-                UcMeReportUtil.INSTANCE.bindUserCenterViewClick(id, "02",
-                        "\u4e2a\u4eba\u4fe1\u606f\u6a21\u5757");
-            }
-        } else if ("avatar".equals(eventId)) {
-            // The avatar event sends a fixed label instead of a value taken from the map.
-            UcMeReportUtil.INSTANCE.bindUserCenterViewClick("\u6211\u7684\u5934\u50cf", "02",
+        // The extra click report is sent only after the generic trace. A rule that reads its label
+        // from the map also requires the key, whose value is passed on as-is.
+        ClickRule rule = eventId == null ? null : mClickRules.get(eventId);
+        if (rule != null && (!rule.fromMap || map.containsKey(rule.value))) {
+            String label = rule.fromMap ? map.get(rule.value) : rule.value;
+            UcMeReportUtil.INSTANCE.bindUserCenterViewClick(label, "02",
                     "\u4e2a\u4eba\u4fe1\u606f\u6a21\u5757");
         }
     }
